CarBrandView keeps popular brands and the brands of the current type in one shared list. It tells them apart by comparing each brand's group with the displayed heading "热门品牌", and this comparison is written out separately in both brand result handlers. The order of the list also depends on where each handler inserts. This makes a simple rule hard to follow and ties it to display text. Simplify how the two sets are held and combined, and tidy the failure check in the same handler, which ends in an empty branch. Row order, headings, the failure toast and behaviour for callers must stay the same.

The brand list on screen comes from two independent results. brandListResult delivers the brands of a type, and brandResult delivers the popular ones. Both handlers write into mTypeBrandData, so each handler has to remove its own earlier contribution before it adds the new one. The first does this with removeAll on every brand whose group is not "热门品牌", and the second does it with removeAll on every brand whose group is exactly that text.

These two conditions are complements of each other, and they must stay so. The same literal is also what the second handler assigns as the group, so the text appears three times with two roles: it labels a section, and it records which result a brand came from. If somebody rewords the heading in one place and misses another, popular brands are either dropped when the type list arrives or duplicated when the popular list arrives again. Nothing in the types would catch that mistake.

Order is the second hidden rule. The popular handler inserts at index 0 while the type handler appends, and a three-line comment explains why this works whichever result comes first. The reasoning is correct, but the reader has to simulate both arrival orders to believe it. buildBrandList, which is the natural owner of the display order, only copies whatever order it finds.

The cause is that one list holds two things with separate lifetimes. I therefore give each result its own list, popularBrands and typeBrands, and let each handler replace only its own. buildBrandList then adds the "不限品牌" row, the popular brands and the brands of the type, in that order. No handler needs to know that the other exists, and the filtering disappears instead of being shared.

The smaller alternative is a constant for the label, with the two removeAll calls left in place. That would prevent a misspelling, but membership would still be decided by a mutable display field, and the insertion index would still carry the ordering. A helper that takes a predicate and an index would hide the same complexity behind a call. With separate lists the label is written once, where it is assigned, so a constant has nothing left to unify.

Take popular brands P and Q arriving first, followed by type brands spelled "benchi" and "aodi". Today P and Q go into the empty list at index 0. The type handler then finds no brand outside the popular group to remove, and appends the brand with group "A" and then the one with group "B". The adapter receives the unlimited row, P, Q, A, B. In the new form popularBrands is P, Q and typeBrands is A, B, and buildBrandList produces the same five rows. If the type result comes first, the intermediate render is the unlimited row, A, B in both forms, and the final render is again the same five rows.

A later load for another type matters too, because both SelectCarBrandActivity and ConditionView call setIdentifyData with 0 or 1. Suppose the new result holds one brand spelled "dazhong". At present A and B are removed, P and Q survive the filter, and D is appended. With separate lists, typeBrands becomes just D and popularBrands is untouched, so the rows are the unlimited row, P, Q, D. The old filter cannot misclassify a type brand here, because its group is either null or a single upper-cased first character, which never equals the four-character label. That is why the two forms agree.

The empty and null cases need care. When the body or its data is null, neither handler changes the stored brands or rebuilds, and keeping the work inside the safe-call let preserves this. When the type data is an empty list, the current code removes the old type brands and rebuilds, and assigning an empty sorted list does the same. When oldCarPopularBrand is null, today's code still clears the popular brands and rebuilds, so orEmpty is the right translation; skipping the assignment would leave stale rows. I also take a copy with toList, because today the brands are copied into a list the view owns, and later changes to the response's list should not leak into it.

Sorting does not change. The group is still derived before sortedBy runs, and null groups still come before the letters, so brands without a spelling stay ahead of A. Putting the derivation, the sort and the assignment in one let also removes the chain of nullable intermediates data and list, which exist only to carry the same null check forward.

The two fields start as emptyList instead of being lateinit, so the first line of initView is no longer needed. initView is probably reached from a constructor, and Kotlin runs property initialisers before the body of a secondary constructor that calls super, so both fields are ready by then. A default also means buildBrandList can safely run when only one result has arrived, which is the normal first render.

The end of the type handler has a smaller version of the same awkwardness. It checks re.state for Result.Failure, casts it again to read error, and then has a Result.Idle branch with nothing in it. A single safe cast covers the check and the access, and the empty branch can go without any effect. The toast must still follow the handling of the body data, because a failure may carry data as well, and its text must stay "failed" followed by the error.

Some comments describe the old mechanism and must follow the code: the one on the field, the one saying that brands are appended, and the one on getData that credits the insertion at index 0. A test should pin down the adapter contents for both arrival orders, for a second type result after the popular brands are present, and for a popular result whose oldCarPopularBrand is null. It should also check that a failure with body data both refreshes the list and shows the toast.

@@ -62,10 +62,13 @@
 
     private lateinit var adapter: CarTypeListAdapter
     /**
-     * Accumulates brands from both brand results, with popular brands kept at the front;
-     * buildBrandList always renders from this list.
-     */
-    private lateinit var mTypeBrandData: ArrayList<JsonCarBrandData>
+     * Brands from the latest popular brand result; empty until one arrives.
+     */
+    private var popularBrands: List<JsonCarBrandData> = emptyList()
+    /**
+     * Brands from the latest brand list result, sorted by letter group; empty until one arrives.
+     */
+    private var typeBrands: List<JsonCarBrandData> = emptyList()
     /**
      * Set by a brand row tap and read by both drawer callbacks, which do nothing while it is still
      * null.
@@ -95,7 +98,6 @@
     }
 
     private fun initView() {
-        mTypeBrandData = arrayListOf()
         mainView = LayoutInflater.from(context).inflate(R.layout.cluct_widget_brand_view, this, true)
         appCompatActivity = context as AppCompatActivity
 
@@ -149,34 +151,27 @@
         subRecyclerView.adapter = seriesAdapter
 
         // Handles the full brand list: it derives each brand's letter group, sorts by that group,
-        // appends the brands and rebuilds the list; a failure still shows a toast after any body
+        // stores the brands and rebuilds the list; a failure still shows a toast after any body
         // data is used.
         carBrandListViewModel.brandListResult.observe(appCompatActivity, CallbackObserver { re ->
             loading.hide()
-            val data = re.body?.data
-
-            data?.forEach {
-                // The group is the first character of spelling, upper-cased, e.g. "aodi" gives
-                // "A"; a null or empty spelling leaves the group null.
-                it.group = it.spelling?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.toUpperCase()
-            }
-
-            // sortedBy places null groups before all letters, so brands without a spelling appear
-            // right after the "不限品牌" row.
-            val list = data?.sortedBy { it.group }
-
-            list?.let {
-                mTypeBrandData.removeAll { it.group != "热门品牌" }
-                mTypeBrandData.addAll(list)
+            re.body?.data?.let { brands ->
+                brands.forEach {
+                    // The group is the first character of spelling, upper-cased, e.g. "aodi" gives
+                    // "A"; a null or empty spelling leaves the group null.
+                    it.group = it.spelling?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.toUpperCase()
+                }
+
+                // sortedBy places null groups before all letters, so brands without a spelling
+                // appear ahead of the "A" section.
+                typeBrands = brands.sortedBy { it.group }
 
                 buildBrandList()
             }
 
-            if (re.state is Result.Failure) {
-                val e = (re.state as Result.Failure).error
-                Toast.makeText(context, "failed" + e, Toast.LENGTH_LONG).show()
-            } else if (re.state is Result.Idle) {
-
+            val failure = re.state as? Result.Failure
+            if (failure != null) {
+                Toast.makeText(context, "failed" + failure.error, Toast.LENGTH_LONG).show()
             }
         })
 
@@ -184,16 +179,9 @@
         // single section.
         carBrandListViewModel.brandResult.observe(appCompatActivity, CallbackObserver { re ->
             re.body?.data?.let {
-                mTypeBrandData.removeAll { brand -> brand.group == "热门品牌" }
-                if (it.oldCarPopularBrand != null) {
-                    it.oldCarPopularBrand.forEach {
-                        it.group = "热门品牌"
-                    }
-                    // Inserting at index 0 keeps popular brands first whichever result arrives
-                    // first. If this result comes first, the full list is appended after it later;
-                    // if it comes second, it goes in front of the already sorted brands.
-                    mTypeBrandData.addAll(0, it.oldCarPopularBrand)
-                }
+                // A result without popular brands clears the section.
+                popularBrands = it.oldCarPopularBrand.orEmpty().toList()
+                popularBrands.forEach { brand -> brand.group = "热门品牌" }
 
                 buildBrandList()
             }
@@ -239,8 +227,8 @@
     }
 
     /**
-     * Starts both brand loads; their results may arrive in either order, which the insertion at
-     * index 0 handles.
+     * Starts both brand loads; their results may arrive in either order, because each one is kept
+     * in its own list and buildBrandList decides the row order.
      */
     private fun getData() {
         carBrandListViewModel.loadBrandsByType(0)
@@ -249,12 +237,14 @@
 
     /**
      * Rebuilds the whole adapter content each time, with the "不限品牌" row always at position 0
-     * followed by every brand collected so far.
+     * followed by the popular brands and then the brands of the current type, as far as they have
+     * arrived.
      */
     private fun buildBrandList() {
         val newItems = MultiTypeItems()
         newItems.add(UnlimitedCondition("不限品牌"))
-        newItems.addAll(mTypeBrandData)
+        newItems.addAll(popularBrands)
+        newItems.addAll(typeBrands)
         adapter.setItems(newItems)
     }
 
